Completing a task runs its queued continuations while the task's lock is still held. A continuation that runs on the completing thread therefore blocks every other thread that touches the task, and if it waits for one of those threads, both hang forever. Continuations should run with the lock free. Queued continuations must still run in order, and unobserved errors must still be reported as now. It is acceptable that woken waiters may proceed before the continuations finish, and that a continuation added from another thread after completion may overtake queued ones.

The three completing methods share one shape. Each marks the task completed, stores its outcome, calls lock.notifyAll, calls runContinuations and returns true, all inside the same synchronized block. The comment in trySetCancelled says so openly: it wakes the waiting threads and then runs the continuations while still holding the lock. runContinuations takes the lock again for its whole loop, so even a call from outside those blocks would run every continuation under it.

That is harmless only while each queued entry does nothing but hand its work to another thread. The entry passes the user's continuation to an executor, and if that executor runs work on the calling thread, the user's code executes right there, inside the lock. How long the lock stays held is then decided by code this class knows nothing about.

The mild form of the problem is delay. notifyAll wakes the waiters, but none of them can leave its wait until the lock is released, so they sit through all the continuations although the outcome is already stored. A second thread adding a continuation is held up the same way, because continueWithExecutor needs the lock before it can check completed.

The severe form is a deadlock. Take a pending task with one continuation on a calling-thread executor. That continuation starts a helper thread which calls continueWithExecutor on the same task, and then joins the helper. With the present lines, trySetResult("a") sets completed to true, stores "a" and enters the loop holding the lock. The helper stops at synchronized (lock), the continuation waits for the helper, and trySetResult never returns.

With the new lines, the same call stores "a", leaves the synchronized block and only then runs the continuation. The helper takes the lock, sees completed as true, runs its own continuation at once and ends. The join returns, and trySetResult("a") returns true. Nothing in the caller's code has to change for that.

The comment in continueWithExecutor already promises the intended behaviour: either way the continuation runs exactly once, outside the lock. For the path where the call itself sees completed that can hold, but for a queued entry it is false today. I take that sentence as the contract and make the completing side honour it, instead of weakening the comment to match the code.

The way to do it is to separate taking the list from running it. runContinuations takes the lock briefly, copies the continuations reference to a local variable, sets the field to null and releases the lock. The loop then walks the local list. No copy of the elements is needed: once completed is true, continueWithExecutor does not add to the list, so nobody else modifies it during the walk.

There is a short gap between the end of the completing block and the moment runContinuations takes the list. In that gap completed is true and the list is still non-null. That is safe because adding is decided by completed and not by the state of the list, and both the check and the add sit in one locked block. An entry was either queued before completion and is found, or the caller sees completed and runs it itself. I could have the completing methods detach the list and pass it along, but runContinuations is public and takes no argument, and I prefer to leave its signature alone.

Another option is to keep the lock and push every continuation onto a background thread. That would ignore the executor the caller chose and change which thread runs the code, which is a far larger change in behaviour. Swapping the lock for a reentrant one would not help either, since the monitor is already reentrant and the trouble comes from a different thread.

trySetError needs more care than the other two, because it does something after the continuations. It creates a ReferenceFinalizer only if no continuation has read the error and a handler is installed. That check has to stay after runContinuations, so I take the lock a second time for it. errorHandled and unobservedErrorNotifier are still touched only under the lock. The reset of errorHandled to false stays in the first block, ahead of the moment when others can see the error; if it moved to the second block, it would wipe out an observation made in between.

For a concrete case, suppose a handler is installed and trySetError(e) runs with one continuation that calls getError. Under the present lines errorHandled goes from false to true during the loop and no finalizer is created. Under the new lines the values are the same: false in the first block, true after the continuation, no finalizer in the second block. If nothing reads the error, errorHandled is still false there and the finalizer is created as before. What is new is that another thread may also read the error between the two blocks, and that read now counts in time to avoid creating the finalizer. ReferenceFinalizer itself only asks for the handler and calls getError on the task it holds, so it needs no change.

Some timing does change, and I want it in the comments. A thread woken by notifyAll can go on while continuations are still running, so code that waits for completion can no longer assume that calling-thread continuations have finished. A continuation added from another thread just after completion may run before the queued ones do. Neither was a documented guarantee in the comments I touch, and both follow directly from releasing the lock. Queued entries still run in the order they were added, on the completing thread.

Exceptions keep their path. A RuntimeException from an entry is rethrown, a checked one is wrapped in RuntimeException, and either skips the rest and leaves the completing method, as it does now. The one difference is that the field is already null by then, whereas today it keeps the old list after such a failure. A second call of runContinuations fails on a null list in the present code once a first call has finished normally, and the new loop behaves the same, so the remark that it must run once per task stays.

A test should pin the deadlock with a bounded wait: a calling-thread continuation that waits for a helper thread to use the same task, once for each of trySetResult, trySetError and trySetCancelled. Inside a continuation, Thread.holdsLock(task.lock) should be false, which is a cheap and deterministic check. Beyond that I want one test that three queued continuations run in the order they were added, and one that unobservedErrorNotifier is set after an unread error and stays null when a continuation reads it, with a handler installed in both cases.

@@ -10,7 +10,8 @@
 /**
  * A task with one outcome: result, error or cancellation. The first trySet* call wins and later
  * calls return false. Continuations added before completion run when it completes; those added
- * afterwards are scheduled at once.
+ * afterwards are scheduled at once. The task's lock is not held while a continuation runs, so a
+ * continuation may block, or wait for another thread that uses the same task.
  */
 public class Task2<TResult> {
     public static final ExecutorService BACKGROUND_EXECUTOR = TaskExecutors.getBackgroundExecutor();
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Every state field below is read and written while holding this lock.
+     * Every state field below is read and written while holding this lock. Continuations are not
+     * run under it: they are arbitrary code, and one that waited for another thread using this
+     * task would deadlock.
      */
     public final Object lock = new Object();
     public boolean completed;
@@ -44,8 +47,9 @@
 
 
     /**
-     * Set to null once the continuations have run. continueWithExecutor checks completed under the
-     * lock before adding, so it never adds to the null list.
+     * Set to null by runContinuations when it takes the list, just before the continuations run.
+     * completed is already true by then, and continueWithExecutor checks completed under the lock
+     * before adding, so it never adds to the null list or to one that is being run.
      */
     public List<Continuation<TResult, Void>> continuations = new ArrayList<>();
 
@@ -177,7 +181,8 @@
         final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<>();
         // Checking completed and queueing happen in one locked block, so a concurrent completion
         // either finds the queued entry or this call sees completed. Either way the continuation
-        // runs exactly once, outside the lock.
+        // runs exactly once, outside the lock. A call that sees completed does not wait for the
+        // queued entries, so a continuation added from another thread may overtake them.
         synchronized (lock) {
             completed = isCompleted();
             if (!completed) {
@@ -299,12 +304,12 @@
             }
             completed = true;
             cancelled = true;
-            // Wakes threads waiting on the lock, then runs the continuations while still holding
-            // it.
+            // Wakes threads waiting on the lock. They can go on as soon as this block ends, without
+            // waiting for the continuations.
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     /**
@@ -317,19 +322,23 @@
             }
             completed = true;
             this.error = error;
-            // Reset before runContinuations. A continuation that calls getError sets errorHandled
-            // back to true, and then no finalizer is created below.
+            // Reset before the lock is released. From then on a continuation or another thread that
+            // calls getError sets errorHandled back to true, and then no finalizer is created
+            // below.
             this.errorHandled = false;
             lock.notifyAll();
-            runContinuations();
-
-            // A finalizer is created only when no continuation read the error and a handler is
-            // installed.
+        }
+        runContinuations();
+
+        // The lock is taken again because other threads may have used the task meanwhile. A
+        // finalizer is created only when nobody has read the error so far and a handler is
+        // installed.
+        synchronized (lock) {
             if (!errorHandled && Task2.getUnobservedExceptionHandler() != null) {
                 unobservedErrorNotifier = new ReferenceFinalizer(this);
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -343,29 +352,34 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
-    }
-
-    /**
-     * Runs the queued continuations in order under the lock, then nulls the list, so it must run
-     * once per task. A checked exception is wrapped in RuntimeException and skips the remaining
-     * continuations.
+        }
+        runContinuations();
+        return true;
+    }
+
+    /**
+     * Takes the queued continuations under the lock and nulls the list, then runs them in order on
+     * the calling thread without taking the lock. It must run once per task, after completed has
+     * been set and the caller has released the lock. A checked exception is wrapped in
+     * RuntimeException and skips the remaining continuations.
      */
     public final void runContinuations() {
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        List<Continuation<TResult, Void>> pending;
+        synchronized (lock) {
+            // Nothing is added once completed is true, so the list can be walked outside the lock
+            // without a copy.
+            pending = continuations;
             continuations = null;
         }
+        for (Continuation<TResult, Void> continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
 }
